Several waits in the play channel tests only bring the player to the state a test starts from: the setup's wait for a playing track, and those before the follow, the two skips, the dialog's pause and the switch to another channel. When such a wait runs out of time, the test carries on regardless and fails later at an unrelated line, or even passes. It should fail at the wait, naming every condition that was missing, whether each had held earlier, and what the player had at the time. Waits for a test's result can stay as they are.

Most waits in these tests go through `runUntil`, which calls `idleUntil` with a step of 20 milliseconds and hands back whatever that returns. By its comment it gives up after about a minute. The result should be a Boolean that tells whether the condition was met, but the waits I am concerned with call `runUntil` as a plain statement and drop that result. A wait that times out therefore looks the same to the test as one that succeeds.

The setup is the clearest case. It waits until `playing()` is not null and the collapsed bar's secondary label has the same text, and then the method ends. If the channel never starts, the setup still ends normally, and each test runs against a player that has no track. Whatever fails afterwards describes a symptom, for example a null `playerState.value` behind a `!!`, and the real cause has to be worked out by hand.

The waits inside the tests have the same weakness. The follow test waits for `trackAvailableLiveData` to report enabled and then clicks the follow button in any case. The offline sync test waits for the dialog's view model to report PLAYING and then looks for the pause node. The missing channel test waits for the content to become null and then plays channel 2. That last one is the worst, because the test can go on to reach channel 2 without ever having passed through the state it is named after.

The two skip tests add a second difficulty: their waits join several conditions with `&&`. The one for the next command needs the standard setting, a `skipCount` of 6 and a queued next track. The one for the skip button needs the count, visibility, the enabled state and the queued track. Even if I only checked the Boolean, a timeout would say that the whole expression was false and not which part of it, and these parts come from quite different places in the app.

The smallest remedy would be to wrap each call in `assertTrue`. That stops the test at the right line, but the failure carries no message, so the question of which condition was missing stays open. Passing a fixed message to `assertTrue` is a little better, yet it still cannot tell the parts of a joined condition from each other. I want each condition to have its own name, so I pass pairs of a name and a lambda, which read well with the standard `to`.

I keep `runUntil` as it is and put `runUntilReady` beside it. The distinction is useful: `runUntilReady` is for the waits that bring a test to its starting point, where a timeout means that the test cannot say anything. A wait for a test's result, such as the one for `followResult` right after the follow click, keeps using `runUntil`, since a check of the result normally follows it. Changing those as well would widen the work without closing the same gap.

The message must describe the look that failed. The tracks last about a second, so a condition that was false at the last look may be true a moment later. If I asked the conditions again after the timeout, the message could list nothing at all. For that reason a small class, `StartingPoint`, stores the names that did not hold each time `look` runs, and `missing` only formats what was stored.

For the same reason it helps to know whether a missing condition ever held. A queue that was filled and then ran dry points to timing, while a queue that never had a second track points to loading. `StartingPoint` collects the names that held at any look, and `missing` adds "(held earlier)" or "(never held)" to each name. This also covers conditions that each come true but never at the same look, which a list of the last failures alone would hide.

There is one difference in evaluation. The `&&` expressions stop at the first false part, whereas `look` asks every condition each time, so that the message can name all the missing ones. The parts have to be safe on their own for that. In the setup, the label's text is compared with `playing()`, and when that is null the comparison is simply false. The skip counts are read with `?.`, and the button properties need no guard. `nextTrackQueued` is now asked at earlier looks too, which should be harmless because the setup has already seen a track play by then.

Take the wait for the next command with the standard setting in place, `skipCount` at 6, and a queue that had a next track at first but is dry whenever the count is right. Under the present lines the wait ends after its minute, `skipped` takes the current track's id, and the test sends its command into a state that it meant to avoid. Under the new lines it stops at the wait with "Not ready: the next track is queued (held earlier)", or with the allowance named instead if the last look found that one missing.

As a second example, suppose that no track ever arrives during the setup. `playing()` is null at every look, so both conditions fail each time. At present the setup returns and the first test to touch the track breaks. With the new wait the setup itself fails with "Not ready: a track plays (never held), the collapsed bar shows that track (never held)". After that comes the player's summary, whose track is null.

The summary gives the track, the id of the resolved channel and the playback state, all read through `manager`. That is possible in the setup too, because `manager` is assigned before the wait. The channel id uses a safe cast to `ResolvedRadioContent`, so it prints null when the content is null or of another kind. This matters in the missing channel test, where a timeout with channel 1 in the summary would show that the old content was never dropped.

When the conditions are met, nothing changes for a test: all of them still have to hold at the same look, and the test goes on from there. What can change is a test that passes today after its preparing wait has silently timed out, since it will now fail. I consider that the purpose of the change. The missing channel test is the one to watch, because a null content that lasts for less than one step could slip between two looks.

The report needs a test of its own, but waiting out a real timeout would cost up to a minute. This is the second reason for keeping `StartingPoint` apart from the looper: a test can call `look` directly. It uses one condition that always holds, one that holds at the first look and not at the second, and one that is false at both. It should pin down the exact text for the two missing names, and then that `look` returns true with nothing missing once all three hold.

@@ -83,6 +83,42 @@
     private fun runUntil(done: () -> Boolean) = idleUntil(step = Duration.ofMillis(20), done = done)
 
     /**
+     * The conditions that a test needs before it can begin, each under a name. [look] asks them
+     * all and tells whether they hold together; [missing] names those that did not at that look.
+     */
+    private class StartingPoint(private vararg val conditions: Pair<String, () -> Boolean>) {
+        private val heldOnce = mutableSetOf<String>()
+        // Kept from the latest look: the conditions change with the tracks, so asking them again
+        // for the message could give another answer than the one that failed the wait.
+        private var unmet = conditions.map { it.first }
+
+        fun look(): Boolean {
+            // Every condition is asked, also after one that does not hold, so that all the missing
+            // ones can be named and not only the first.
+            unmet = conditions.filterNot { (name, holds) -> holds().also { if (it) heldOnce.add(name) } }.map { it.first }
+            return unmet.isEmpty()
+        }
+
+        fun missing() = unmet.joinToString { if (it in heldOnce) "$it (held earlier)" else "$it (never held)" }
+    }
+
+    /**
+     * Runs until all the named [conditions] hold at the same look, for a wait that brings a test to
+     * its starting point. If the time runs out, the test fails here, with the names of the missing
+     * conditions and what the player had.
+     */
+    private fun runUntilReady(vararg conditions: Pair<String, () -> Boolean>) {
+        val start = StartingPoint(*conditions)
+        if (!runUntil { start.look() }) throw AssertionError("Not ready: ${start.missing()}. ${playerSummary()}")
+    }
+
+    /** The track, channel and playback state that the player has now, for the message of a failed wait. */
+    private fun playerSummary(): String {
+        val radio = manager.playerContentManager.content.value as? ResolvedRadioContent
+        return "The player had track ${playing()} of channel ${radio?.channel?.id} in playback state ${manager.playbackState.value}"
+    }
+
+    /**
      * Builds the same "artist - title" text that the collapsed bar's secondary label shows, or
      * null while there is no track state; for example, artist "A" and title "T" give "A - T".
      */
@@ -122,7 +158,9 @@
         val secondary = activity.findViewById<TextView>(R.id.collapsedSecondaryInfoLabel)
         // Both sides are read again on each step, because the track changes about every second and
         // the label may lag behind the state.
-        runUntil { playing() != null && secondary.text.toString() == playing() }
+        runUntilReady(
+            "a track plays" to { playing() != null },
+            "the collapsed bar shows that track" to { secondary.text.toString() == playing() })
     }
 
     @After
@@ -166,7 +204,8 @@
         val player = activity.supportFragmentManager.findFragmentByTag("MainActivity.PlayerHostFragment")!!
         val viewModel = (player.childFragmentManager.findFragmentById(R.id.expandedPlayerContainer) as ExpandedPlayerFragment).playerViewModel
         // Waits for trackAvailableLiveData to report enabled before tapping follow.
-        runUntil { viewModel.trackAvailableLiveData.value?.enabled == true }
+        runUntilReady(
+            "the track is available to follow from" to { viewModel.trackAvailableLiveData.value?.enabled == true })
 
         activity.findViewById<View>(R.id.followButton).performClick()
         runUntil { viewModel.followResult.value != null }
@@ -201,8 +240,12 @@
         val graph = activity.findAppComponent()
         val skipping = graph.playbackDownloadsProvider.get() as TrackSkippingManager
         // the standard setting, track skipping, once the member's skip allowance (six skips) is known (a skip before it is refused)
-        runUntil { (graph.mediaPlaybackProvider.get() as ExternalMediaControlStateManager).state.value == ExternalMediaMode.STANDARD &&
-            skipping.state.value?.skipCount == 6 && nextTrackQueued() }
+        runUntilReady(
+            "the standard setting is in place" to {
+                (graph.mediaPlaybackProvider.get() as ExternalMediaControlStateManager).state.value == ExternalMediaMode.STANDARD
+            },
+            "the skip allowance is six" to { skipping.state.value?.skipCount == 6 },
+            "the next track is queued" to { nextTrackQueued() })
         // The track that is current before the skip; movedOn compares against it.
         val skipped = manager.playerState.value!!.id
         // (the allowance's poll may later set it from the ruleset again, and the channel's two tracks take turns)
@@ -222,7 +265,11 @@
         val skipping = activity.findAppComponent().playbackDownloadsProvider.get() as TrackSkippingManager
         val button = activity.findViewById<View>(R.id.skipTrackButton)
         // the member's skip allowance (six skips) shows the button, enabled
-        runUntil { skipping.state.value?.skipCount == 6 && button.visibility == View.VISIBLE && button.isEnabled && nextTrackQueued() }
+        runUntilReady(
+            "the skip allowance is six" to { skipping.state.value?.skipCount == 6 },
+            "the skip button is visible" to { button.visibility == View.VISIBLE },
+            "the skip button is enabled" to { button.isEnabled },
+            "the next track is queued" to { nextTrackQueued() })
         val skipped = manager.playerState.value!!.id
         val movedOn = seen(manager.playerState) { it != null && it.id != skipped }
 
@@ -251,7 +298,8 @@
         val dialog = host.childFragmentManager.fragments.filterIsInstance<ContentOfflineSyncDialogFragment>().single()
         // Gets the PlayerViewModel scoped to the dialog, which is the one its button uses.
         val viewModel = ViewModelProvider(dialog)[PlayerViewModel::class.java]
-        runUntil { (viewModel.state.value as? Data)?.playState == PlayState.PLAYING }
+        runUntilReady(
+            "the dialog shows the channel as playing" to { (viewModel.state.value as? Data)?.playState == PlayState.PLAYING })
 
         val pause = activity.getString(R.string.pause)
         // Finds the first clickable node that has a pause content description somewhere in its
@@ -274,7 +322,8 @@
         // a stored channel that the lineup no longer has falls back to the first popular one (none is stored here)
         contents.playbackContentSource.resolvedContent.value = RadioByIdContent(99)
         // With no popular channel stored, the fallback finds nothing, so the content becomes null.
-        runUntil { contents.content.value == null }
+        runUntilReady(
+            "the missing channel leaves the player without content" to { contents.content.value == null })
 
         val bebop = Channel(2, "bebop", "Bebop", emptyMap(), null, null, null, null, null, null, null)
         // Plays channel 2 through the gateway, as the page's play does.
@@ -298,4 +347,27 @@
         // The now-playing tile shows live and hides its overlay.
         assertEquals(View.GONE, nowPlayingTile()!!.overlay.visibility)
     }
+
+    @Test
+    fun aStartingPointThatIsNotReachedNamesEachMissingCondition() {
+        var queued = 2
+        var enabled = false
+        // Looked at directly, so the test need not wait until a real wait runs out of time.
+        val start = StartingPoint(
+            "a track plays" to { true },
+            "the next track is queued" to { queued >= 2 },
+            "the skip button is enabled" to { enabled })
+
+        assertFalse(start.look())
+        // the queue runs dry before the button is enabled
+        queued = 1
+        assertFalse(start.look())
+        assertEquals("the next track is queued (held earlier), the skip button is enabled (never held)", start.missing())
+
+        // Once all of them hold at the same look, nothing is missing any more.
+        queued = 2
+        enabled = true
+        assertTrue(start.look())
+        assertEquals("", start.missing())
+    }
 }
